The watch-screen tests check a suggestion tap only once, on the live related list, straight after the screen opens. Nothing covers a second tap on the reloaded list, a tap on the trending fallback rows shown when the related request fails, or whether back still drops the ad listeners once a suggestion has played. Ad readiness is static and is reset by hand inside the tests, so one failed assertion can leak a ready ad into later tests. The tests should isolate that state on their own and cover these tap paths.

The test class reaches the watch screen the way a user would. It opens the trending tab, taps the first row and builds WatchingActivity from the intent that tap starts. It then waits for the related suggestions. The suggestion tap is exercised in two places. In tappingASuggestionPlaysItAndReloadsTheSuggestions, it is row 2 of the first related list, with no ad ready. In readyAdShowsBeforeASuggestionPlaysAndBeforeTheScreenCloses, it is the same row with an interstitial ready. Both tap row 2 and then assert the fixed value "kb-bread-01", and the first also asserts "No-knead bread in four steps". Neither ties what the header shows to the row that was actually tapped. Neither ever taps a row of a list that has been reloaded.

That leaves several real paths untested. After a tap, the screen asks for related videos for the new video and rebinds the list. A second tap goes through the adapter's click handling on rebound rows. If the click listener captured the old data, a second tap would play a stale video, and no current test would notice. The same goes for the fallback list. failedRelatedRequestFallsBackToTheVideosPassedOn proves the twelve trending rows are shown when the related request fails. It never taps one of them, so it is unknown whether those rows play anything at all.

The ad listener lifecycle has a similar gap. backClosesTheScreenAndDropsTheAdListeners shows that back removes the listener when no suggestion has been tapped. A suggestion tap restarts the player and the suggestion load. If that path registers the listener again, back could leave one behind even though the existing test passes. It is worth pinning that back drops the listener after a tap too, using the same observation the existing test relies on. With no listener, the stub's showInterstitial returns before clearing readiness, so readiness staying true means nobody was listening.

The isolation problem shows in the file's header comment. It asks every test that sets readiness to leave it consumed or reset. backClosesTheScreenAndDropsTheAdListeners ends by setting it back to false. readyAdShowsBeforeASuggestionPlaysAndBeforeTheScreenCloses relies on the ad being consumed. If any assertion between setInterstitialReady(true) and the consuming step fails, readiness stays true. The next test's first suggestion tap or back press would then show an ad, and the failure would cascade into unrelated tests. An @After method that sets readiness to false runs even when a test fails. It makes the manual reset at the end of the back test redundant, and it lets new tests set readiness freely. The @Before already undoes pointApiAtClosedPort the same way for the API URL, so this matches a pattern the class already uses. The new hook needs an import of org.junit.After, and the header comment has to say readiness is reset after every test instead of asking each test to do it.

To tie the header to the row that was tapped, I want a small helper that takes the watch screen and a row index. It reads the row's texts with TestSupport.texts before clicking and returns them. The order matters. The tap triggers a reload that rebinds the rows, so texts read after the click could already belong to the new list. The first test shows what the texts hold for a related row: index 0 is the title, index 1 the channel, index 2 the "ago" line. For the fallback rows, failedRelatedRequestFallsBackToTheVideosPassedOn reads index 0 as the title too. So new tests compare titleWatch_textview to index 0 on both lists, and channelNameWatch_textview to index 1 only on the related list, where that position is already established.

I considered asserting the exact ids and titles of later rows, the way the existing tests do for row 2. But only the first list's top row and row 2 are pinned anywhere in this class. The server's ranking for kb-bread-01 is described only as putting Kitchen Basics first. Comparing the header against the captured row texts checks the right thing, that the tapped row is the one that plays, without inventing fixture values. Where an exact value is already established, as with "kb-bread-01" for row 2, I keep asserting it.

The two existing tap sites switch to the helper. In the scroll test, the helper replaces suggestions.getChildAt(2).performClick(), and the test also asserts that the title equals the captured row title. For row 2 that is "No-knead bread in four steps", the same value the fixed assertion expects, so both checks stay and one is added. In the ready-ad test, the cast-and-click expression becomes a helper call, followed by the same title comparison. No existing assertion is dropped or loosened.

The first new test taps row 2 with no ad ready. Today nothing asserts that readiness is false at that point; the @After makes it so. It expects "kb-bread-01" in the player at once and the row's title and channel in the header, "No-knead bread in four steps" and "Kitchen Basics". It also expects readiness to stay false. That shows the no-ad branch plays synchronously, just as the ready-ad branch does after the stub shows the ad.

The second new test chains two taps. It sets readiness, taps row 2 and asserts the ad was consumed and kb-bread-01 plays. Then it waits for the reload, using the same condition as the scroll test: row 0 contains "Kitchen Basics". It taps row 0 without setting readiness again. The expected result is the captured title and "Kitchen Basics" in the header, the views line empty as for any suggestion tap, readiness still false, and a player id that is neither sb-light-01 nor kb-bread-01. That last check rests on the server leaving the watched video out of its related results. The first test suggests it does, since the top related row for sb-light-01 is "Magnets at the kitchen table" and not the sky video. The wait matters. Before the reload, row 0 is still the Science Bench "Magnets" video, so tapping too early would test the wrong list.

The third new test taps row 2 without an ad and waits for the reload. Then it presses back and asserts isFinishing and the right_out exit animation. After that it repeats the existing listener probe: set ready, call showInterstitial, and expect readiness to still be true. If the tap path had registered a second listener that back does not remove, the probe would clear readiness and the test would fail with the existing message.

The fourth new test covers the fallback rows. It takes the intent while the server is reachable, points the API at the closed port, and builds the screen exactly as the existing fallback test does. Then it sets readiness and taps row 1. Row 0 is the watched video itself, so row 1 is the first row that is a different video. The expected result is the captured title in the header and an empty views line. The player should no longer show sb-light-01, and the ad should be consumed, which proves the listener is wired on the fallback path as well. I deliberately leave unasserted what the list shows after that tap. The related request fails again, and whether the screen re-shows the passed-on videos is not established anywhere I can rely on.

To put values on it: under the present code, tapping row 2 of the first list gives "kb-bread-01" and "No-knead bread in four steps", and the tests check only fixed strings. Under the new code, the helper returns that row's texts, beginning with "No-knead bread in four steps" and "Kitchen Basics", before the click. The header is checked against them, and the fixed-value checks remain. For a row-1 tap on the fallback list, the present tests check nothing. The new test requires the header title to equal whatever title that trending row displayed, and requires the player to have moved off "sb-light-01".

The rest of the class stays as it is: the promotion rules, the formatter cases and the existing fallback assertion about twelve rows. The only removal is the hand reset at the end of the back test, which the @After now covers.

@@ -2,9 +2,10 @@
  * Drives WatchingActivity through Robolectric against the local YouTube data server and the
  * stubbed player and ad SDKs. Most tests reach the watch screen as a user would: the trending list
  * loads, its first row is tapped, and the intent it starts builds WatchingActivity. Each test then
- * waits until the suggestions appear. Ad readiness is static state in the IronSource stub, so
- * tests that set it ready must leave it consumed or reset. The last tests check AppPromoter's
- * rotation rules and TextFormatter directly.
+ * waits until the suggestions appear. Ad readiness is static state in the IronSource stub, so it
+ * is reset after every test, including one that stops partway. Suggestion taps read the tapped
+ * row's texts before clicking, so the screen can be checked against the row it came from. Later
+ * tests check AppPromoter's rotation rules and TextFormatter directly.
  */
 package com.lorvilio.dianaplay.module.watch;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,13 @@
         ApiConfig.baseUrl = YouTubeDataApiStub.start();
     }
 
+    @After
+    public void resetAdReadiness() {
+        // Readiness is static in the stub, so a test that stops before consuming it would
+        // otherwise make the next test's first tap or back press show an ad.
+        IronSource.setInterstitialReady(false);
+    }
+
     /** Taps the trending tab's first video, the most viewed. */
     private static Intent mostViewedTapped() {
         MainActivity main = TestSupport.mainWithTrending();
@@ -90,6 +99,16 @@
 
     private static String text(WatchingActivity watch, int id) {
         return ((TextView) watch.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the suggestion row at index and returns the texts it showed before the tap. */
+    private static List<String> tapSuggestion(WatchingActivity watch, int index) {
+        RecyclerView suggestions = watch.findViewById(R.id.suggest_recyclerView);
+        View row = suggestions.getChildAt(index);
+        // The texts are read first, because the tap reloads the list and rebinds its rows.
+        List<String> shown = TestSupport.texts(row);
+        row.performClick();
+        return shown;
     }
 
     @Test
@@ -127,10 +146,11 @@
         // The screen is scrolled first so that the tap's return to the top can be observed.
         scroll.scrollTo(0, 400);
         assertTrue(scroll.getScrollY() > 0);
-        suggestions.getChildAt(2).performClick();
+        List<String> tapped = tapSuggestion(watch, 2);
 
         assertEquals("kb-bread-01", text(watch, R.id.player_watch));
         assertEquals("No-knead bread in four steps", text(watch, R.id.titleWatch_textview));
+        assertEquals(tapped.get(0), text(watch, R.id.titleWatch_textview));
         assertEquals("Kitchen Basics", text(watch, R.id.channelNameWatch_textview));
         // After a suggestion tap the views line is empty, so the first video's count is not
         // carried over.
@@ -144,6 +164,19 @@
     }
 
     @Test
+    public void suggestionPlaysAtOnceWhenNoAdIsReady() {
+        WatchingActivity watch = watchMostViewed();
+        assertFalse(IronSource.isInterstitialReady());
+        List<String> tapped = tapSuggestion(watch, 2);
+        // Without a ready ad the tap plays the video straight away, with the row's title and
+        // channel in the header.
+        assertEquals("kb-bread-01", text(watch, R.id.player_watch));
+        assertEquals(tapped.get(0), text(watch, R.id.titleWatch_textview));
+        assertEquals(tapped.get(1), text(watch, R.id.channelNameWatch_textview));
+        assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void backClosesTheScreenAndDropsTheAdListeners() {
         WatchingActivity watch = watchMostViewed();
         watch.onBackPressed();
@@ -154,23 +187,65 @@
         IronSource.setInterstitialReady(true);
         IronSource.showInterstitial();
         assertTrue("no listener was left to show the ad to", IronSource.isInterstitialReady());
-        // Readiness is static, so it is reset for later tests.
-        IronSource.setInterstitialReady(false);
+    }
+
+    @Test
+    public void backAfterASuggestionTapStillDropsTheAdListeners() {
+        WatchingActivity watch = watchMostViewed();
+        RecyclerView suggestions = watch.findViewById(R.id.suggest_recyclerView);
+        tapSuggestion(watch, 2);
+        TestSupport.waitUntil(() -> suggestions.getChildCount() > 0
+                && TestSupport.texts(suggestions.getChildAt(0)).contains("Kitchen Basics"));
+        watch.onBackPressed();
+        assertTrue(watch.isFinishing());
+        assertEquals(R.anim.right_out, shadowOf(watch).getPendingTransitionExitAnimationResourceId());
+        // The tap restarts playback and the suggestion load, so this checks that it left no
+        // listener behind for back to miss.
+        IronSource.setInterstitialReady(true);
+        IronSource.showInterstitial();
+        assertTrue("no listener was left to show the ad to", IronSource.isInterstitialReady());
     }
 
     @Test
     public void readyAdShowsBeforeASuggestionPlaysAndBeforeTheScreenCloses() {
         WatchingActivity watch = watchMostViewed();
         IronSource.setInterstitialReady(true);
-        ((RecyclerView) watch.findViewById(R.id.suggest_recyclerView)).getChildAt(2).performClick();
+        List<String> tapped = tapSuggestion(watch, 2);
         // The stub clears readiness only when it shows the ad to a listener.
         assertFalse("the ad was shown", IronSource.isInterstitialReady());
         assertEquals("kb-bread-01", text(watch, R.id.player_watch));
+        assertEquals(tapped.get(0), text(watch, R.id.titleWatch_textview));
 
         IronSource.setInterstitialReady(true);
         watch.onBackPressed();
         assertFalse("the ad was shown", IronSource.isInterstitialReady());
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapPlaysFromTheReloadedSuggestionsWithoutAnotherAd() {
+        WatchingActivity watch = watchMostViewed();
+        RecyclerView suggestions = watch.findViewById(R.id.suggest_recyclerView);
+        IronSource.setInterstitialReady(true);
+        tapSuggestion(watch, 2);
+        assertFalse("the ad was shown", IronSource.isInterstitialReady());
+        assertEquals("kb-bread-01", text(watch, R.id.player_watch));
+        // Before the reload, row 0 is still the Science Bench video, so the tap waits for the
+        // Kitchen Basics list.
+        TestSupport.waitUntil(() -> suggestions.getChildCount() > 0
+                && TestSupport.texts(suggestions.getChildAt(0)).contains("Kitchen Basics"));
+
+        List<String> second = tapSuggestion(watch, 0);
+        assertEquals("Kitchen Basics", second.get(1));
+        assertEquals(second.get(0), text(watch, R.id.titleWatch_textview));
+        assertEquals("Kitchen Basics", text(watch, R.id.channelNameWatch_textview));
+        assertEquals("", text(watch, R.id.viewsTimeWatch_textview));
+        // The shown ad is not shown again until the SDK reports another one ready.
+        assertFalse(IronSource.isInterstitialReady());
+        // The server leaves the watched video out of its related results, so the second tap plays
+        // a third video.
+        String playing = text(watch, R.id.player_watch);
+        assertFalse(playing, playing.equals("sb-light-01") || playing.equals("kb-bread-01"));
     }
 
     @Test
@@ -273,4 +348,19 @@
         assertEquals(12, suggestions.getAdapter().getItemCount());
         assertEquals("Why the sky is blue", TestSupport.texts(suggestions.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void tappingAFallbackSuggestionShowsTheAdAndPlaysIt() throws Exception {
+        Intent tapped = mostViewedTapped();
+        TestSupport.pointApiAtClosedPort();
+        WatchingActivity watch = watch(tapped);
+        IronSource.setInterstitialReady(true);
+        // Row 0 of the fallback list is the watched video itself, so row 1 is the first other one.
+        List<String> second = tapSuggestion(watch, 1);
+        assertFalse("the ad was shown", IronSource.isInterstitialReady());
+        assertEquals(second.get(0), text(watch, R.id.titleWatch_textview));
+        assertEquals("", text(watch, R.id.viewsTimeWatch_textview));
+        String playing = text(watch, R.id.player_watch);
+        assertFalse(playing, playing.equals("sb-light-01"));
+    }
 }
